During the timed exercise the voice says nothing about the time running out until the countdown is already over, when the end text is spoken. Someone in the middle of a lift is not looking at the screen, so the end comes without warning. Please have the voice count the last three seconds aloud, saying the same number the timer label shows. Each number should be heard only once, even if the exercise is paused and continued in those seconds. It must respect the existing voice setting. The label, bar, whistle and end text stay as they are.

The exercise screen reports the remaining time in two ways, and both are visual. Each tick that runs while the exercise is neither paused nor canceled writes whole seconds into `textView` and a percentage into `progressBar`. As for the time running out, the voice only comes in at `onCountdownFinish`, which speaks the end text once there is nothing left to count. For somebody holding a barbell that is the least useful moment, because the cue cannot help them pace the last repetition.

The data for a better cue is already in `onTick`. It receives `millisUntilFinished` every 100 ms and divides it by 1000 for the label. What is missing is a step that notices when the displayed second becomes 3, 2 or 1 and hands that number to `ttsManager`. The end text already goes through `ttsManager.initQueue`, so the numbers can take the same route, with `String.valueOf` supplying the text. That needs no new string resource and leaves the pronunciation to the speech engine.

The awkward part is that the tick logic exists twice. The continue button builds a timer from `timeRemaining` and `onCreate` builds one from `timeInMilliseconds`, and the two anonymous classes have the same bodies apart from a comment. If I add the cue to only one of them, it works on an uninterrupted run and vanishes after a pause, or the reverse. I could paste the call into both, but that leaves two copies to keep in step. I prefer a single method, `newCountdown`, that takes the starting milliseconds and returns the timer. The two places then differ only in the value they pass, which is the only real difference between them today.

The next decision is which number to speak. The label rounds down, so it shows 3 from 3999 ms to 3000 ms. A strict reading of the clock would say three at 3000 ms, just before the label changes to 2, and the voice and the screen would disagree for nearly the whole countdown. I use the value the label shows, so that ear and eye get the same number. The cost is that "1" is heard up to two seconds before the end text, since the label also spends about a second on 0. I accept that, because changing how the label rounds would alter something nobody asked to change.

With a tick every 100 ms, each second is seen around ten times, so the cue has to remember what it has already said. I keep that in a field of the activity, `lastSpokenSecond`, and not in the timer object. The continue button makes a fresh timer on every press, and a timer-local memory would be lost with it: pausing at 2.4 seconds after hearing "2" and then continuing would say "2" again. With the field, the new timer's first tick computes 2, finds it already spoken and stays quiet until 1. The field never needs resetting, because both timers only count down and the continue timer starts from the last stored remainder.

Concrete values make the behaviour clear. Take a tick at 4050 ms with a duration of 45. Under the present lines the label shows 4 and the progress is 4050 / 450, which is 9. The new lines give the same label and progress, and nothing is spoken because 4 is above `FINAL_SECONDS`. At 3950 ms the present lines show 3 with a progress of 8 and remain silent. The new lines show the same 3 and 8 and also speak "3". At 3850 ms the label is still 3 and the voice does not repeat it.

At the bottom end, a tick at 950 ms gives 0. I leave zero silent, because the finish handler follows shortly and speaks the end text. This also covers continue being pressed after the exercise has run out: the remainder stored by the last tick is then normally well under a second, so the short new timer speaks no number. The finish handler still runs for it exactly as it does now.

The voice setting should govern the numbers as it governs the end text, so `speakFinalSecond` reads "voz" with the same default of true. I considered a separate preference for the count, but it would need an entry on some settings screen to be of any use, and one voice switch is easier to understand. The second is recorded before the setting is checked, so a number whose moment came while the voice was off is not spoken late within that same second.

Pausing needs no extra handling. The call sits inside the branch guarded by `!isPaused && !isCanceled`, so the first tick after a pause cancels the timer and says nothing. One overlap remains possible: continue is probably followed by a spoken cue of its own, and if the remainder is just above 4000 ms, "3" arrives almost at once. Whether it cuts the earlier phrase short or waits behind it depends on how `initQueue` treats its queue, which still has to be checked by listening on a device. Either outcome is tolerable for such a narrow window.

A late tick could in principle skip a whole second, and then that number is simply not heard. I do not try to catch up by speaking missed numbers, since a stale count is worse than a gap. The comparison against the last spoken value handles this without any special case, because it only asks whether the current second differs from the previous one.

Some comments have to follow the code. The header says the screen ends with an optional whistle and spoken cue, so it should mention the spoken final seconds as well. The comment on `onCountdownFinish` talks about two timers each having an `onFinish`, which stops being accurate once one method builds every countdown. The explanation of the percentage and the rounding moves along with the calculation.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" in that order. A second case should pause after "2", continue from the stored remainder and expect only "1" among the numbers. A third should switch "voz" off and expect no numbers at all, while label and progress still receive their usual values. Together these pin down the range, the single announcement across timers, and the setting.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows an exercise's title, image and looping GIF, counts down
  * 45 seconds on a label and a progress bar, and ends with an optional whistle and spoken cue.
+ * The last three seconds are also counted aloud when the voice is on.
  * Every button handler shares the countdown state. Setting isPaused or isCanceled makes the next
  * tick cancel the timer, while timeRemaining keeps the last value shown so the continue button can
  * build a new timer from it. Subscription flags in a private preferences file decide whether the
@@ -83,6 +84,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * The voice counts aloud from this second down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. It outlives a single timer, so a number is not
+     * repeated when the continue button builds a new one.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Name of the preferences file that holds the subscription flags. It is separate from the
@@ -226,25 +236,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int timePercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timePercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = newCountdown(timeRemaining);
 
                 countDownTimer.start();
                 // The "voz" preference, true by default, gates every spoken cue on this screen.
@@ -333,28 +325,7 @@
         // int. With duration 45 this gives 45000.
         long timeInMilliseconds = (long) duration * 1000;
 
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100. For example, 22500 ms divided by (45
-                    // × 10 = 450) gives 50. The label shows whole seconds rounded down, so 44999
-                    // ms appears as 44.
-                    int timePercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timePercentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = newCountdown(timeInMilliseconds);
 
         // The countdown starts as soon as the screen is created, without waiting for the continue
         // button.
@@ -450,7 +421,7 @@
     }
 
     /**
-     * Shared by both timers' onFinish. It empties the bar, shows the end text, stops the GIF, then
+     * Called when a countdown runs out. It empties the bar, shows the end text, stops the GIF, then
      * plays the whistle if "pito" is on and speaks the end text if "voz" is on. Both preferences
      * default to true.
      */
@@ -464,6 +435,51 @@
         if (sharedPref.getBoolean("voz", true)) {
             String textToSpeech = getResources().getString(R.string.end);
             ttsManager.initQueue(textToSpeech);
+        }
+    }
+
+    /**
+     * Builds the countdown for the given milliseconds without starting it. Used for the first run
+     * and for every press of the continue button.
+     */
+    private CountDownTimer newCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // The label shows whole seconds rounded down, so 44999 ms appears as 44.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the remaining time onto 0 to 100. For example, 22500 ms divided by (45
+                    // × 10 = 450) gives 50.
+                    int timePercentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(timePercentage);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the second shown on the label, once each, from FINAL_SECONDS down to 1 if "voz" is
+     * on. Zero stays silent because the end text follows it.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
         }
     }
 
